Several logins in the login tests can pass on the previous answer. The first test expects "用户名密码错误" twice in a row. Once the status item already shows that text, the wait for the second login succeeds at once, and the log check that follows may read a request that has not arrived yet.

The tests also never say how many requests a login sent to the shared server. Nothing shows that the old-client login stayed away from it, or that the successful login's retry went through the gateway.

Each login should wait for its own answer and pin down the requests it caused.

The `login` helper fills in the password, chooses 登录, and waits until item 2 of the login form reads the expected status. The wait only compares text. It has no idea whether that text came from the login just sent or from one before it. In `a_emptyIdWrongPasswordAndOldClientAreRefused` the empty-id login leaves "用户名密码错误" in the status item, and the next call, `login("wrong", "用户名密码错误")`, waits for that same string. The wait succeeds as soon as it starts. The following `assertEquals` on `lastRequest()` then races the client's request. If the request is still in flight, `lastElement()` on an empty log throws.

The cause is that the helper never resets the status. I want every login to start from a blank status item, so the only way the wait can succeed is that the client writes an answer for this request. `StringItem.setText("")` does this, and it is the same item the wait reads through `Register.loginForm.get(2)`. While the item is blank, `getText()` may return `null` or an empty string, depending on the implementation. So I turn the comparison around to `status.equals(...)`, which copes with both.

I considered waiting on the request log instead, polling until `Phone.server.log` grows. That fails for the empty-id case and for the old-client case, where the shared server is never contacted, so nothing would ever grow. Clearing the status works for every case the helper serves. The request count then becomes an assertion made after the answer arrives, not a wait condition.

The second gap is that the tests say little about where requests go. The empty log after the empty-id login is the only count checked. When `serverAddress` points at the strict `NavigatorServer`, nothing shows that the shared server stayed untouched. Yet the comment there says the redirect is meant to last for that one login only. I give `login` a third argument: the number of requests that must have reached the shared server during the call. A small `requests()` helper reads `Phone.server.log.size()` before and after. The log is probably a `Vector`, since the file already calls `lastElement()` and `isEmpty()` on it, so `size()` is available and safe to read from the test thread. This assumes the server records a request before it replies; that is probably so, because `lastRequest()` is already read right after the status appears.

Worked through with values: the empty-id login expects 0 and still keeps its `isEmpty()` check. The wrong-password login after it expects 1, so the log goes from 0 to 1 entries. With the blank status in place, the `lastRequest()` check that follows it sees "POST /GameServlet/navigatorservlet X-Online-Host=null types=1" because the request has really happened. Today that same call could return early while the log still holds 0 entries. The old-client login expects 0. The strict server is what answers with "版本过低,请下载最新的客户端程序", so the shared log must still hold exactly 1 entry afterwards. In `b_gatewayCarriesTheServerInXOnlineHost` the wrong-password login through the gateway expects 1. That test follows a status of "版本过低…", so it was not racy before, but the count still pins down that exactly one gateway request was sent.

The successful login in `c_rightPasswordLogsInAfterAFailedRequestAndOptionsAreRestored` does not use the helper. It ends on screen 1 rather than on a status text, and it has to interleave the failing socket. Here I record the log size just before choosing 登录. The first attempt goes to the socket that accepts once and closes, so it never reaches the shared server. The first entry the shared server logs after that point must therefore be the retry. Options 0 and 1 are both selected, so that retry should go through the gateway. Its log line should be "POST /gateway X-Online-Host=" + `ServerConfig.serverAddress` + " types=1", the same form `b_` already asserts. I check that the log grew and that the entry at the recorded index has that form.

I do not assert a total count for the successful login. After login the client loads characters and turns on heartbeats, and it probably sends further requests whose number the test has no business fixing. Only the first new entry is pinned.

An edge case is the initial status text before the first login. Clearing it at the start of each call makes the first login behave like every other. So the text left behind by an earlier test stops mattering.

I leave the restoration of `serverAddress` and `navigatorUrl` as it is. That concerns cleanup after failures, not whether each login's answer is its own. No existing check is loosened. `isEmpty()`, both `lastRequest()` comparisons, the screen, units, heartbeat and restored-options checks all stay.

The header comment and the helper's javadoc both describe the wait. I update them to say that the status is cleared first and that request counts are checked. I also add comments in `a_` explaining why the repeated status is now safe and why the strict-server login counts as zero.

@@ -1,7 +1,9 @@
 /*
  * Checks the login form against NavigatorServer, sending both directly and through the gateway
  * path. The tests run in name order on a single form opened once. Account 20001 holds two
- * characters, and each login waits for the status text in item 2 of the form.
+ * characters, and each login clears the status text in item 2 of the form and waits for it to be
+ * written again, so a status repeated from the previous login cannot end the wait early. Each
+ * login also checks how many requests reached the shared server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,27 +35,37 @@
     }
 
     /**
-     * Fills in the password, chooses 登录 and waits for this status; the id field keeps whatever the
-     * caller left in it.
+     * Clears the status, fills in the password, chooses 登录 and waits for this status; the id field
+     * keeps whatever the caller left in it. Afterwards exactly this many requests must have reached
+     * the shared server.
      */
-    private static void login(String password, final String status) throws Exception {
+    private static void login(String password, final String status, int requests) throws Exception {
+        int before = requests();
+        ((StringItem) Register.loginForm.get(2)).setText("");
         Phone.field(Register.loginForm, 1).setString(password);
         Phone.command(Register.loginForm, "登录");
-        Phone.await(() -> ((StringItem) Register.loginForm.get(2)).getText().equals(status));
+        Phone.await(() -> status.equals(((StringItem) Register.loginForm.get(2)).getText()));
+        assertEquals(requests, requests() - before);
     }
 
     private static String lastRequest() {
         return Phone.server.log.lastElement();
     }
 
+    private static int requests() {
+        return Phone.server.log.size();
+    }
+
     @Test
     public void a_emptyIdWrongPasswordAndOldClientAreRefused() throws Exception {
         // An empty id is refused without any request being sent, as the empty log shows.
         Phone.field(Register.loginForm, 0).setString("");
-        login("secret", "用户名密码错误");
+        login("secret", "用户名密码错误", 0);
         assertTrue(Phone.server.log.isEmpty());
         Phone.field(Register.loginForm, 0).setString("20001");
-        login("wrong", "用户名密码错误");
+        // The same status comes back, but it was cleared first, so the wait ends only on the answer
+        // to this request, which must be the one request the shared server has seen.
+        login("wrong", "用户名密码错误", 1);
         // Without the gateway option the client posts to the servlet path and sends no
         // X-Online-Host.
         assertEquals("POST /GameServlet/navigatorservlet X-Online-Host=null types=1", lastRequest());
@@ -65,7 +77,8 @@
         // serverAddress points at the second server for this one login and is put back afterwards,
         // so later tests reach the shared server.
         ServerConfig.serverAddress = "127.0.0.1:" + strict.getPort();
-        login("secret", "版本过低,请下载最新的客户端程序");
+        // The shared server must see no request while serverAddress points at the second server.
+        login("secret", "版本过低,请下载最新的客户端程序", 0);
         ServerConfig.serverAddress = address;
         strict.stop();
     }
@@ -75,7 +88,7 @@
         ((ChoiceGroup) Register.loginForm.get(3)).setSelectedIndex(1, true);
         // Option 1 of item 3 is now selected, so the request goes to the gateway path with the
         // server address in X-Online-Host.
-        login("wrong", "用户名密码错误");
+        login("wrong", "用户名密码错误", 1);
         assertEquals("POST /gateway X-Online-Host=" + ServerConfig.serverAddress + " types=1", lastRequest());
     }
 
@@ -86,6 +99,7 @@
         // Item 3 now has both options 0 and 1 selected. navigatorUrl points at a socket that
         // accepts one connection and closes it, so the first login request fails. The real URL is
         // put back only after that connection, and the retry reaches the server.
+        int before = requests();
         String address = ServerConfig.navigatorUrl;
         ServerSocket down = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         ServerConfig.navigatorUrl = "http://127.0.0.1:" + down.getLocalPort() + "/gateway";
@@ -94,6 +108,11 @@
         down.close();
         ServerConfig.navigatorUrl = address;
         Phone.awaitScreen(1);
+        // The failed attempt never reached the shared server, so the first request it logs is the
+        // retry, sent through the gateway because option 1 is still selected.
+        assertTrue(requests() > before);
+        assertEquals("POST /gateway X-Online-Host=" + ServerConfig.serverAddress + " types=1",
+                Phone.server.log.get(before));
         // Held200011 is the second character that Phone.account made for 20001.
         assertEquals(2, GameCanvas.units.length);
         assertEquals("Held200011", GameCanvas.units[1].name);
